Once a font download starts there is no way to stop it. A user who taps the wrong font, or starts a large one on a slow connection, has to wait until the transfer ends. The font then stays "downloading" the whole time, and the archive is installed anyway.

Callers need a public way to cancel a download for a given font name or font info, and to learn whether it was cancelled. After a cancel, the font's status should go back to what its installed files say. The partial archive should be removed. Later progress and completion callbacks must not revive it, install it or show the network-error toast.

Today `downloadFont` swaps a `DownloadingInfo` into `sFontStatus` under `DzApplication.sLock` and builds a NoHttp `DownloadRequest`. It stores that request and the full temp path on the entry and queues it. The listener then drives everything. `onStart` and `onProgress` update the counters and broadcast. `onFinish(int, String)` hands the archive to a `LoopTask` that unzips and installs it. `onFinish(boolean)` replaces the entry with a fresh `FontStatusInfo` whose status comes from the font folder, and shows `file_download_net_error` when the result is false.

The comment next to the stored request says it exists so that `setFontInfos` can cancel the download when a font leaves the list. That is the only cancel path, and it is internal. No public entry point lets a caller stop a download for a font that is still listed. The field comment on `request` even says it is kept "用于中断下载", but nothing outside the list rebuild uses it for that.

Calling `request.cancel()` alone would not be enough either. The listener keeps a direct reference to `downloadingInfo` and has no idea a cancel happened. If data already arrived, or the queue still delivers `onFinish`, the archive would be unzipped and installed. And `onDownloadError` funnels into `onFinish(false)`, which puts a status back and shows the network-error toast for something the user asked for. So a cancel has to be visible to every callback, not just to the request.

I add a volatile `cancelled` flag to `DownloadingInfo`, next to `request`, plus an `installing` flag that is only touched under `sLock`. The new public `cancelDownload(String)`, with a `Font.FontInfo` overload like the existing `downloadFont` pair, does the following. It looks up the normalized name under the lock and refuses anything that is not `IsDownloading`. It also refuses an entry already cancelled or already installing. Otherwise it sets `cancelled`, and it reads `request` and `tmpFile` while still holding the lock. Outside the lock it cancels the request and deletes the temp archive 200 ms later on the main handler, the same way the list-rebuild path treats a dropped download. It then computes the restored status from `getFontFile`, exactly as `onFinish(boolean)` does. It puts that status back only if the entry is still this `DownloadingInfo`, and broadcasts `WhatFontStatus`.

I restore the status inside `cancelDownload` rather than from the listener's cancel callback for two reasons. Whether and when the queue calls back after `request.cancel()` is up to the library. It probably calls back for a queued request, but I do not want the UI to depend on that timing. Restoring synchronously means the caller's next `getFontStatus` already sees `IsAvailable` or `NotAvailable`.

The other half is making every listener path respect the flag. `onStart` and `onProgress` return at once when `cancelled` is set, so a cancelled entry no longer broadcasts progress. `onFinish(int, String)` deletes the delivered file and returns before it marks 100 percent or starts the install task. `onFinish(boolean)`, reached from `onDownloadError` and from the install task, returns early for a cancelled download. It neither overwrites the restored status nor shows the toast. I also update the comment in `onDownloadError`, which otherwise claims `onFinish(false)` always recomputes the status.

The hard case is a cancel that arrives after the data is in but while the install task is unzipping or copying. If `cancelDownload` restored `NotAvailable` and then the copy finished, the table would say the font is missing while the file sits in the font folder. So the install task claims the install step under the lock at its very start. It sets `installing` only if `cancelled` is still false. If `cancelled` is true it deletes the archive and returns without calling `onFinish`. Because `cancelDownload` checks `installing` under the same lock, exactly one side wins. Either the cancel lands first and nothing is installed, or the install has claimed the step and the cancel returns false. The version bookkeeping and the completion toast inside the install task then never run for a cancelled font.

A second race sits inside `downloadFont` itself. The entry is published under the lock, but `request` and `tmpFile` are assigned afterwards, outside it. A cancel in that window would see a null request and cancel nothing, and the request would still be queued. I move those two assignments into a synchronized block. In that block, if `cancelled` is already set, `downloadFont` logs and returns the entry without queueing. Since `cancelDownload` reads `request` under the same lock, either it sees the request and cancels it, or `downloadFont` sees the flag and never queues. I also widen the comment above, which names only `setFontInfos` as the reason the request is stored. `downloadFonts` calls `downloadFont` while already holding `sLock`, and the extra nested `synchronized` is reentrant, so that path is unaffected.

The comment in `downloadFont` that says calls for the font return this `DownloadingInfo` "from then on" becomes false once a cancel can replace the entry. It now says "until it finishes or is cancelled". The header comment gains a sentence about cancelling.

I leave the list-rebuild removal path as it is. It still calls `request.cancel()` without setting the flag. That path drops the entry entirely, and changing what its callbacks do afterwards is a separate question from giving callers a cancel. Nothing existing changes meaning. `downloadFont` keeps its return contract, the listener behaves exactly as before when no cancel happens, and no stored format or request parameter changes.

Take a font "黑体" whose seeded 黑体.ttf exists and which is being updated at 40 percent. Today there is no way out. The entry stays `IsDownloading`, and when the queue finishes the archive is unzipped and the file replaced. With the change, `cancelDownload("黑体")` returns true and the entry becomes `IsAvailable`, because `getFontFile` still finds the old file. A `WhatFontStatus` broadcast carries the new status, and the temp zip is deleted after 200 ms. If the queue still reports `onFinish`, the file it hands over is deleted, and no toast appears.

For a newly listed font with no local file, the same call leaves it `NotAvailable`. Calling `cancelDownload` on a font that is `IsAvailable`, unknown, empty, or already past the start of its install task returns false and changes nothing. A second cancel on the same entry also returns false.

A test should pin down several cases. A cancel while queued or mid-transfer restores the folder-derived status, and later `onProgress`, `onFinish` and `onDownloadError` callbacks leave it alone with no toast. A cancel before the request is attached prevents queueing. A cancel after the install task has claimed the step returns false and the font is installed normally. A font that is not downloading returns false.

@@ -5,8 +5,9 @@
  * methods first block in waitReady until that stage. setFontInfos rebuilds sFontStatus from a new
  * list and starts downloads for fonts whose installed version is outdated. downloadFont swaps in a
  * DownloadingInfo, queues a NoHttp download, then unzips and installs the file on another
- * LoopTask. Shared state is guarded by DzApplication.sLock, and changes are broadcast through
- * piFontChanged.
+ * LoopTask. cancelDownload stops a download that has not started installing and restores the
+ * status from the font folder. Shared state is guarded by DzApplication.sLock, and changes are
+ * broadcast through piFontChanged.
  */
 package com.syrovia.yinlifun.manager;
 
@@ -125,6 +126,16 @@
          * 字体下载过程中的下载请求，用于中断下载。
          */
         protected DownloadRequest request;
+
+        /**
+         * 字体下载是否已被取消，取消后下载得到的文件不会再被安装，后续的下载回调也不再更新状态。
+         */
+        protected volatile boolean cancelled;
+
+        /**
+         * 字体文件是否已经开始安装（仅在 DzApplication.sLock 下读写），开始安装后将无法再取消下载。
+         */
+        protected boolean installing;
         
         /**
          * Status is fixed to IsDownloading; downloaded, totalSize and percent stay 0 until the
@@ -681,8 +692,8 @@
             return null;
         }
 
-        // The entry is checked and stored under one lock before the request is queued; from then
-        // on, calls for this font return this DownloadingInfo.
+        // The entry is checked and stored under one lock before the request is queued; until it
+        // finishes or is cancelled, calls for this font return this DownloadingInfo.
         final DownloadingInfo downloadingInfo;
         synchronized (DzApplication.sLock) {
             fontInfo = sFontStatus.get(StringUtils.normalize(fontName));
@@ -707,11 +718,20 @@
         // 准备下载请求参数
         String url = LoginManager.sCloudURL + "/font/" + StringUtils.encodeUrl(fontInfo.fontInfo.fontName) + ".zip";
         // The request and the full temp path are stored on the entry so that setFontInfos can
-        // cancel the download and delete the file if the font leaves the list.
+        // cancel the download and delete the file if the font leaves the list, and so that
+        // cancelDownload can stop it on request.
         final String tmpFile = DzApplication.createTempFileName(PathManager.sTempPath, ".zip");
         final DownloadRequest request = NoHttp.createDownloadRequest(url, PathManager.sTempPath, tmpFile, false, false);
-        downloadingInfo.request = request;
-        downloadingInfo.tmpFile = new File(PathManager.sTempPath, tmpFile).getPath();
+        synchronized (DzApplication.sLock) {
+            downloadingInfo.request = request;
+            downloadingInfo.tmpFile = new File(PathManager.sTempPath, tmpFile).getPath();
+            // A cancel that arrived before the request was attached could not stop it, so the
+            // request is never queued in that case.
+            if (downloadingInfo.cancelled) {
+                Log.d("FontManager.downloadFont(" + fontInfo.fontInfo.fontName + ") cancelled before start.");
+                return downloadingInfo;
+            }
+        }
         
         HttpConfig.apply(request);
 
@@ -723,13 +743,19 @@
             @Override
             public void onDownloadError(int what, Exception exception) {
                 // Errors skip unzipping, and onFinish(false) recomputes the status from the font
-                // folder.
+                // folder unless the download was cancelled.
                 onFinish(false);
             }
 
             @SuppressWarnings("synthetic-access")
             @Override
             public void onFinish(int what, String filePath) {
+                // Data that arrives after a cancel is thrown away without any notification.
+                if (downloadingInfo.cancelled) {
+                    FileUtils.delete(filePath);
+                    return;
+                }
+
                 // downloaded is set to totalSize only when onStart reported a positive total.
                 if (downloadingInfo.totalSize > 0) {
                     downloadingInfo.downloaded = downloadingInfo.totalSize;
@@ -746,6 +772,18 @@
                     @Override
                     public void loop() {
                     	
+                        // Installing is claimed under the lock, so a cancel either lands before
+                        // this point and the archive is discarded, or is refused from here on.
+                        boolean canInstall;
+                        synchronized (DzApplication.sLock) {
+                            canInstall = !downloadingInfo.cancelled;
+                            downloadingInfo.installing = canInstall;
+                        }
+                        if (!canInstall) {
+                            FileUtils.delete(downloadingInfo.tmpFile);
+                            return;
+                        }
+
                         // The archive is extracted into a temp subfolder named after the font,
                         // with GBK used for entry names. If that name does not resolve inside
                         // sTempPath, unzip is skipped and result stays false. The first file
@@ -801,6 +839,13 @@
 
             @SuppressWarnings("synthetic-access")
             protected void onFinish(boolean result) {
+                // A cancelled download already had its status restored by cancelDownload, so
+                // errors or cancel callbacks that follow change nothing and show no toast.
+                if (downloadingInfo.cancelled) {
+                    Log.d("FontManager.downloadFont(" + downloadingInfo.fontInfo.fontName + ") cancelled.");
+                    return;
+                }
+
                 // The final status comes from the font folder, not from result. A failed update of
                 // a font that was already installed returns to IsAvailable with the old file.
                 FontStatusInfo fontStatus = new FontStatusInfo(downloadingInfo.fontInfo, 
@@ -819,7 +864,10 @@
             @Override
             public void onProgress(int what, int progress, long fileCount, long total) {
                 // Progress values from the queue are passed through unchanged, and each update is
-                // broadcast.
+                // broadcast unless the download was cancelled.
+                if (downloadingInfo.cancelled) {
+                    return;
+                }
                 downloadingInfo.downloaded = fileCount;
                 downloadingInfo.percent = progress;
                 piFontChanged.notifyChanged(WhatFontStatus, downloadingInfo);
@@ -828,7 +876,10 @@
             @Override
             public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
                 // The total reported by the server becomes totalSize, and the counters restart at
-                // 0.
+                // 0. A cancelled download is no longer updated.
+                if (downloadingInfo.cancelled) {
+                    return;
+                }
                 downloadingInfo.totalSize = allCount;
                 downloadingInfo.downloaded = 0;
                 downloadingInfo.percent = 0;
@@ -858,6 +909,87 @@
         }
 
         return downloadFont(fontInfo.fontName);
+    }
+
+    /**
+     * 取消指定字体的下载，字体状态将立即根据字体目录中已有的字体文件恢复为
+     * {@link FontManager.FontStatus#IsAvailable} 或 {@link FontManager.FontStatus#NotAvailable}，并通过 {@link #piFontChanged} 通知。
+     * 
+     * @param fontName 字体名，必须与字体文件中指定的字体名完全一致
+     * @return 成功取消下载则返回 true；若字体不在下载中、已被取消或已经开始安装则返回 false
+     */
+    public static boolean cancelDownload(String fontName) {
+        if (TextUtils.isEmpty(fontName)) {
+            return false;
+        }
+
+        waitReady();
+        fontName = StringUtils.normalize(fontName);
+
+        final DownloadingInfo downloadingInfo;
+        final DownloadRequest request;
+        final String tmpFile;
+        synchronized (DzApplication.sLock) {
+            FontStatusInfo fontStatus = sFontStatus.get(fontName);
+            if (fontStatus == null || fontStatus.fontStatus != FontManager.FontStatus.IsDownloading) {
+                return false;
+            }
+
+            downloadingInfo = (DownloadingInfo) fontStatus;
+            if (downloadingInfo.cancelled || downloadingInfo.installing) {
+                return false;
+            }
+            downloadingInfo.cancelled = true;
+            request = downloadingInfo.request;
+            tmpFile = downloadingInfo.tmpFile;
+        }
+
+        if (request != null) {
+            request.cancel();
+        }
+
+        // 删除已下载的临时文件
+        if (!TextUtils.isEmpty(tmpFile)) {
+            MainHandler.get().postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    FileUtils.delete(tmpFile);
+                }
+            }, 200);
+        }
+
+        // 根据字体目录中已有的字体文件恢复字体状态
+        FontStatusInfo fontStatus = new FontStatusInfo(downloadingInfo.fontInfo,
+                TextUtils.isEmpty(getFontFile(downloadingInfo.fontInfo)) ? FontManager.FontStatus.NotAvailable : FontManager.FontStatus.IsAvailable);
+
+        boolean restored = false;
+        synchronized (DzApplication.sLock) {
+            if (sFontStatus.get(fontName) == downloadingInfo) {
+                sFontStatus.put(fontName, fontStatus);
+                restored = true;
+            }
+        }
+
+        if (restored) {
+            piFontChanged.notifyChanged(WhatFontStatus, fontStatus);
+        }
+        Log.d("FontManager.cancelDownload(" + downloadingInfo.fontInfo.fontName + ") done.");
+        return true;
+    }
+
+    /**
+     * 取消指定字体的下载，详见 {@link #cancelDownload(String)}。
+     * 
+     * @param fontInfo 字体信息
+     * @return 成功取消下载则返回 true，否则返回 false
+     */
+    public static boolean cancelDownload(Font.FontInfo fontInfo) {
+        if (fontInfo == null) {
+            return false;
+        }
+
+        return cancelDownload(fontInfo.fontName);
     }
     
     protected static int downloadFonts(boolean waitDialog) {
